The 3D sensor view always takes every touch. It consumes each event, so a drag rotates the model, a pinch scales it and a long press resets it. There is no way to embed the view as a display-only element: a page holding it cannot scroll through it, and an accidental touch changes the orientation shown. Callers need a way to switch touch interaction off and on at run time. While it is off, touches should pass through to the enclosing layout, and the current rotation and scale should stay as they are.

Today `onTouchEvent` hands every `MotionEvent` to both `mScaleDetector` and `mGestureDetector`, then returns true without condition. The view therefore claims every gesture that starts on it. Drags become `oglr.setRotate(distanceX, distanceY)` calls, pinches multiply `mScaleFactor` (clamped to 0.66–1.5) and call `oglr.setScale`, and a long press calls `oglr.restoreDefault()`. The view is built in code from the activity's application context, then given the activity and the visualization data. Nothing at that point chooses how it should react to touch. A caller that only wants the live orientation display has no switch for it.

The fix belongs in this class because it owns the gesture plumbing. I add a boolean that starts true, so current behaviour does not change, and a public setter and getter for it. When the flag is false, `onTouchEvent` skips both detectors and returns `super.onTouchEvent(ev)`. For a plain, non-clickable view that is probably false, so the parent can take the gesture and scroll. Returning false directly would also work. Deferring to the superclass keeps standard behaviour if someone later makes the view clickable or gives it a touch listener through the usual view API.

I considered `setEnabled(false)` instead. `View.setEnabled` does reach `onTouchEvent` when the view is disabled, but the view still consumes the events if it is clickable, and it also changes state and accessibility meaning. That is more than "don't interpret gestures". A dedicated flag is clearer, and it leaves the rendering thread and the renderer untouched.

There is one subtle case: switching touch off in the middle of a gesture. `GestureDetector` posts a delayed long-press message on ACTION_DOWN and cancels it on a later move, up or cancel event. If I just stop feeding events, a finger that is still down can let that message fire. The long press would then call `restoreDefault()` and reset `mScaleFactor` after the caller has asked for no interaction. `ScaleGestureDetector` could likewise stay marked in progress. So when the flag goes from true to false, the setter builds a synthetic ACTION_CANCEL event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`. It hands that event to both detectors and recycles it. That needs an `android.os.SystemClock` import. Setting the flag to false while it is already false, or setting it to true, sends nothing. Re-enabling needs no extra work, because the next ACTION_DOWN starts both detectors fresh.

Rotation and scale are not touched when the flag changes. `mScaleFactor` keeps its value, so a later pinch after re-enabling continues from the same running scale. Callers that want a reset can still use the long press once interaction is back on. Adding a reset on disable would mix two purposes.

Two worked inputs. Take a one-finger drag of 40 pixels to the left with the flag off. Under the present lines, `onScroll` receives a positive `distanceX` and calls `oglr.setRotate` with it. Under the new lines, neither detector sees the events, `setRotate` is never called, and the return value is whatever the superclass gives, probably false. Now take a pinch with a scale factor of 2 starting from `mScaleFactor` 1. Today it becomes `min(1.5, max(2, 0.66))` = 1.5 and is pushed to the renderer. With the flag off it stays 1 and `oglr.setScale` is not called.

Other changes are small. The class header comment gains a sentence saying touch handling can be switched off. The comment in `onTouchEvent` that says both detectors see every event becomes conditional on the flag. Nothing changes for existing callers. They construct the view, call `setActivity` and `setPhysilog`, and read `getPhysilog()`, which keeps returning the renderer's data. Both constructors stay as they are, because the flag's initial value is set in its declaration.

A test should pin down several things. By default `isTouchEnabled()` is true and a dispatched touch returns true. After `setTouchEnabled(false)`, `onTouchEvent` returns false for a non-clickable view. A down event followed by disabling must not lead to `restoreDefault` once the long-press timeout passes. After re-enabling, a drag again reaches the renderer.

@@ -2,12 +2,14 @@
  * Hosts the OpenGLRenderer in a GLSurfaceView and maps touch gestures onto it. A pinch scales the
  * view, clamped to 0.66–1.5; a drag rotates it; a long press restores the default rotation and
  * scale. The public setters pass the activity and visualization data straight to the renderer,
- * which reads them on each frame.
+ * which reads them on each frame. Touch handling can be switched off, in which case touches are
+ * left to the enclosing layout and the view only displays.
  */
 package com.obvolor.app.obvolor.applications.Measure.Physilog.Physilog3DDisplay;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
     //Scale detector.
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+
+    /**
+     * When false, touches are not interpreted as gestures and are not consumed.
+     */
+    private boolean mTouchEnabled = true;
 	
 	public Physilog3DView(Context context) {
         super(context);
@@ -62,8 +69,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Both detectors see every event; returning true keeps the view receiving the rest of each
-        // gesture.
+        if (!mTouchEnabled) {
+            // Leave the event to the default handling so the parent can take the gesture.
+            return super.onTouchEvent(ev);
+        }
+        // While touch is enabled both detectors see every event; returning true keeps the view
+        // receiving the rest of each gesture.
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         return true;
@@ -119,4 +130,22 @@
     public void resetTexture() {
         this.oglr.resetTexture();
     }
+
+    /**
+     * Switches the pinch, drag and long-press gestures on or off. While off, touches are not
+     * consumed, so an enclosing view can handle them; the current rotation and scale are kept.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled && !enabled) {
+            // End any gesture in progress so a pending long press cannot reset the view later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mScaleDetector.onTouchEvent(cancel);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mTouchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {return mTouchEnabled;}
 }
